The ground bounding box is probably recomputed every frame, and doing so is heavier than it needs to be. Each of the four corners builds a full pick ray by unprojecting two points through the inverse camera matrix, and the method also rebuilds a plane object, before it tests anything against the ground plane. The camera already knows where its view corners are after its last update. The box should come out the same, with the same fallback to the origin for corners that miss the plane, but with much less work per call.

Right now getGroundIntersectionBB fills Temp.plane1 with the plane y = mCamLookY. It then asks super.getPickRay for a ray through each of the four view corners and hands each ray to Intersector.intersectRayPlane. A corner that misses the plane falls back to zero. Every corner also gets a debug arrow, and the box is made from the four points. Each getPickRay call unprojects two points, one at depth 0 and one at depth 1. Each unprojection is a 4×4 matrix multiply with a perspective divide, and then the direction is normalised. That comes to eight matrix transforms per call, on a path that the world probably runs every frame.

The same eight points already exist. PerspectiveCamera.update() refreshes frustum.planePoints from invProjectionView, which is the same matrix unproject uses. Indices 0–3 are the near-plane corners for clip-space x/y of (-1,-1), (1,-1), (1,1) and (-1,1). Indices 4–7 are the far-plane corners in the same order. So near corner i and far corner i + 4 lie on exactly the ray that getPickRay would build for that corner. Reading them costs nothing, and they are no staler than what getPickRay sees, because both depend on the last update().

To map the old corners onto indices, I trace unproject. With viewportY = viewOffsetY = mScreenHeight - mViewHeight, screen y 0 becomes screenHeight - 0 - offset = mViewHeight, which is clip y = 1. Screen y = mViewHeight becomes 0, which is clip y = -1. This holds as long as the real screen height matches mScreenHeight, which is probably the whole point of that offset. So p1 at (0,0) is clip (-1,1), index 3. p2 at (w,0) is clip (1,1), index 2. p3 at (w,h) is clip (1,-1), index 1. p4 at (0,h) is clip (-1,-1), index 0.

I also want to drop the Plane and Intersector round trip. The plane is always horizontal, so the intersection comes down to one division: t = (mCamLookY - near.y) / (far.y - near.y), and the hit is near + (far - near)·t. I reproduce intersectRayPlane's rules exactly. A negative t is a miss. A direction parallel to the plane is a hit only if the origin lies exactly on the plane, which matches Plane.testPoint's exact zero test. The direction is left unnormalised, but that only rescales t and does not change its sign, so hits and misses stay the same. The hit points agree up to float rounding. A small private helper that takes the near index and an output vector keeps the four call sites as short as they are now.

The alternative the code suggests is to keep getPickRay and only cache the plane. That saves almost nothing, because the unprojections are the cost. Building my own Ray objects from planePoints and still calling Intersector would keep the normalisation and the dot products for no gain.

Here is an example. Say the camera sits 9 above the plane with mCamLookY = 0. A near corner lies at y = 8.93 and its far partner at y = -60. Then t = (0 - 8.93) / (-68.93) ≈ 0.1296, and the hit lands at y = 0 on the line between them, the same point the pick ray reached. Now take an upper corner tilted above the horizon: near y = 9.05, far y = 40. Then t = -9.05 / 30.95 < 0, so it is a miss and the point becomes zero, just as before.

Other things change as a result. viewOffsetY and the local Ray go away, and so do the Intersector and Ray imports. The Temp.p1.set/plane1.set preamble also goes, because p1 was only scratch there and is always overwritten. Temp.plane1 is no longer touched, so the closing comment about which Temp fields are clobbered has to drop plane1. The comment on the first corner has to name the corner by position rather than by screen coordinates. mViewWidth, mViewHeight and mScreenHeight stay as fields even though this method no longer reads them. The debug arrows still take the same p - position vectors, and the box is still built from p1 with p2, then extended by p3 and p4.

A test should pin down a few cases. A camera positioned and updated the way the chasing camera does it should give a box equal, within a small epsilon, to the one from the pick-ray version. A pitched-up camera, where some corners miss, should still collapse those corners to the origin. A plane height other than zero should confirm that mCamLookY is used, not 0.

@@ -7,10 +7,8 @@
 package de.pelrozo.shipsim.world;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
-import com.badlogic.gdx.math.collision.Ray;
 
 import de.pelrozo.shipsim.util.Debug;
 import de.pelrozo.shipsim.util.Temp;
@@ -49,17 +47,12 @@
 	 */
 	public void getGroundIntersectionBB(BoundingBox outBox)
 	{
-		Temp.p1.set(0, mCamLookY, 0);
-		Temp.plane1.set(Temp.p1, Vector3.Y);
+		// The corner rays are read from the frustum points of the last update(), so nothing has to
+		// be unprojected here. Near corner i and far corner i + 4 lie on the same ray.
 		
-		// This offset is passed as the viewport y to getPickRay. For example, a 1080 screen with a
-		// 720 view gives 360.
-		float viewOffsetY = mScreenHeight - mViewHeight;
-		
-		// This ray goes through the view corner (0, 0). If it misses the plane y = mCamLookY, for
+		// This ray goes through the top-left view corner. If it misses the plane y = mCamLookY, for
 		// example when it points above the horizon, the corner falls back to the origin.
-		Ray ray = super.getPickRay(0, 0, 0, viewOffsetY, mViewWidth, mViewHeight);
-		if (!Intersector.intersectRayPlane(ray, Temp.plane1, Temp.p1))
+		if (!intersectCornerRay(3, Temp.p1))
 		{
 			Temp.p1.setZero();
 		}
@@ -67,34 +60,62 @@
 		Temp.v1.set(Temp.p1).sub(position);
 		Debug.addArrow(position, Temp.v1); //! DEBUG
 		
-		ray = super.getPickRay(mViewWidth - 0, 0, 0, viewOffsetY, mViewWidth, mViewHeight);
-		if (!Intersector.intersectRayPlane(ray, Temp.plane1, Temp.p2))
+		// Top-right view corner.
+		if (!intersectCornerRay(2, Temp.p2))
 		{
 			Temp.p2.setZero();
 		}
 		Temp.v2.set(Temp.p2).sub(position);
 		Debug.addArrow(position, Temp.v2); //! DEBUG
 		
-		ray = super.getPickRay(mViewWidth - 0, mViewHeight - 0, 0, viewOffsetY, mViewWidth, mViewHeight);
-		if (!Intersector.intersectRayPlane(ray, Temp.plane1, Temp.p3))
+		// Bottom-right view corner.
+		if (!intersectCornerRay(1, Temp.p3))
 		{
 			Temp.p3.setZero();
 		}
 		Temp.v3.set(Temp.p3).sub(position);
 		Debug.addArrow(position, Temp.v3); //! DEBUG
 		
-		ray = super.getPickRay(0, mViewHeight - 0, 0, viewOffsetY, mViewWidth, mViewHeight);
-		if (!Intersector.intersectRayPlane(ray, Temp.plane1, Temp.p4))
+		// Bottom-left view corner.
+		if (!intersectCornerRay(0, Temp.p4))
 		{
 			Temp.p4.setZero();
 		}
 		Temp.v4.set(Temp.p4).sub(position);
 		Debug.addArrow(position, Temp.v4); //! DEBUG
 		
-		// The box spans all four plane hits. Because it reuses Temp p1–p4, v1–v4 and plane1,
+		// The box spans all four plane hits. Because it reuses Temp p1–p4 and v1–v4,
 		// callers must not hold those across this call.
 		outBox.set(Temp.p1, Temp.p2);
 		outBox.ext(Temp.p3).ext(Temp.p4);
+	}
+	
+	/**
+	 * Intersects the ray from near frustum corner nearIndex through far corner nearIndex + 4 with
+	 * the plane y = mCamLookY. Follows the rules of Intersector.intersectRayPlane: hits behind the
+	 * near corner miss, and a ray parallel to the plane hits only if it starts on it.
+	 */
+	private boolean intersectCornerRay(int nearIndex, Vector3 out)
+	{
+		Vector3 nearPt = frustum.planePoints[nearIndex];
+		Vector3 farPt = frustum.planePoints[nearIndex + 4];
+		float dirY = farPt.y - nearPt.y;
+		if (dirY == 0f)
+		{
+			if (nearPt.y != mCamLookY)
+			{
+				return false;
+			}
+			out.set(nearPt);
+			return true;
+		}
+		float t = (mCamLookY - nearPt.y) / dirY;
+		if (t < 0f)
+		{
+			return false;
+		}
+		out.set(farPt).sub(nearPt).scl(t).add(nearPt);
+		return true;
 	}
 	
 	public abstract void frame(float dt);
